When two classes annotated with ReactRouter declare the same route, one silently replaces the other in the router map, and the build says nothing. The mistake only shows when the wrong page opens. The build should warn about such a clash, pointing at the class and naming both. Setting the javac option strictRoutes to "true" should turn that warning into a compile error. Which class wins must stay the same.

For every annotated class, process stores the qualified name in routerMap under module.value(). The call is a bare routerMap.put, and its return value is thrown away. That return value is the only trace of a clash: when the route is already in the map, put hands back the class name it has just overwritten. So a copied annotation with an unchanged value drops a page from the map, and whoever made the mistake gets no hint at compile time, which is the cheapest moment to find it.

The smallest fix is to keep what put returns and report when it is a different class. I prefer this to a containsKey check before the put, because it leaves the store as it is and the later class still wins. It also works across rounds without extra bookkeeping, since the map outlives a single call to process. The report goes through the Messager with the element attached, so that the compiler can place the message at the offending class; a plain print would carry no position and could never fail the build.

A warning is the right default, because a project may already contain a clash it happens to live with, and an unconditional error would break it. Teams that want a hard stop can pass strictRoutes as "true". I read it with Boolean.parseBoolean, so a missing option or any other text, such as "yes", means a warning, while the case of "true" does not matter. The processor also has to name the option in getSupportedOptions, otherwise javac may complain that nobody recognises it. One effect to be aware of is that a build running with -Werror will now stop on a clash even without the option.

Take com.example.DetailPage and com.example.OrderPage, both with the route "home/detail", seen in that order. Today the first put returns null, the second returns com.example.DetailPage, nobody looks at it, and the map ends with com.example.OrderPage. With the change the map ends the same, but the second put leads to a warning on OrderPage saying that the route is already used by com.example.DetailPage and that com.example.OrderPage replaces it. If a third class takes the same route, it gets its own message naming OrderPage as the one replaced. A route used once returns null and stays quiet, and I skip the report when both names are equal, so that meeting the same class again is not called a clash.

A test should compile two classes sharing a route and expect one warning that names both, then repeat it with strictRoutes set to "true" and expect the compilation to fail. A third case with distinct routes should give no such message. It is also worth pinning that in the warning case the surviving entry is the class processed later.

@@ -35,6 +35,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * 自动生成 react module 的映射路由表
@@ -148,6 +149,27 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> supportOptions = new HashSet<>();
+        supportOptions.add("strictRoutes");
+        return supportOptions;
+    }
+
+    /**
+     * Reports, at the later class, a route that two different classes declare. This is a warning
+     * unless the strictRoutes javac option is "true", which makes it a compile error.
+     */
+    private void reportDuplicateRoute(Element element, String route, String previousClassName,
+            String fullClassName) {
+        boolean strict = Boolean.parseBoolean(processingEnv.getOptions().get("strictRoutes"));
+        Diagnostic.Kind kind = strict ? Diagnostic.Kind.ERROR : Diagnostic.Kind.WARNING;
+        processingEnv.getMessager().printMessage(kind,
+                "React route \"" + route + "\" is already used by " + previousClassName + "; "
+                        + fullClassName + " replaces it in the router map",
+                element);
+    }
+
+    @Override
     public boolean process(Set<? extends TypeElement> annotations,
             RoundEnvironment roundEnvironment) {
         Set<? extends Element> elements =
@@ -159,7 +181,12 @@
                 TypeElement typeElement = (TypeElement) element;
                 String fullClassName = typeElement.getQualifiedName().toString();
                 ReactRouter module = typeElement.getAnnotation(ReactRouter.class);
-                routerMap.put(module.value(), fullClassName);
+                // put returns the class that held this route before, possibly from an earlier round.
+                String previousClassName = routerMap.put(module.value(), fullClassName);
+                if (previousClassName != null && !previousClassName.equals(fullClassName)) {
+                    reportDuplicateRoute(element, module.value(), previousClassName,
+                            fullClassName);
+                }
             }
         }
         // Generation waits for the last round so that routes from every round reach the single
